Hyperlink reports from the AI digest text view are inaccurate. The reported link text carries one extra character whenever something follows the link, for example a comma. An impression is also sent again for every link each time data is set, even when the view already shows those links, which inflates the counts.

Reports should carry exactly the link's own text, in clicks as well as impressions. A link the view is already showing should not be counted again on the next set. New links, or any link under a different version or page, must still be reported.

There are two faults here, and both sit in addClickActionSpan. For each URLSpan it reads start and end, cuts the link text out of plainText, sends an impression through reportHyperlinkShow, and puts a HyperlinkSpan on the same range. The cut runs to Math.min(end + 1, plainText.length()), although a span end is already exclusive. So the text takes in the character after the link whenever there is one. The Math.min only hides the overrun for a link that closes the text.

The second fault is stated by the comment above the report call: one impression per link goes out each time setData runs, even when the same text is set again. ItemChatMsgBinding looks up an AIDigestTextView inside a chat message item, and such an item is probably bound more than once for the same message, and perhaps with a growing answer. Each of those binds counts every link again, though nothing new has appeared to the user.

Take the digest "See Goal, then", where "Goal" is a link to some target. Here start is 4, end is 8 and the length is 14, so today the cut is substring(4, 9) and the report says "Goal,". With the plain end it is substring(4, 8), which gives "Goal". Setting this data three times sends three impressions today. I want it to send one, as long as version and page stay the same.

The two faults have to be solved together. Suppose the text first arrives as "See Goal" and later as "See Goal, then". Today the first call reports "Goal", because the minimum falls back to 8, and the second reports "Goal,". If I recognised known links by text and target but left the overrun in place, those two would look like different links and the second call would report again. With the exact range, the link has the same text whatever follows it, so it can be recognised.

For the memory, I keep the HyperlinkSpan objects placed by the last call in a list on the view. They already hold text and url, so no combined string key with a separator is needed. Each call builds a fresh list and stores it after the loop, so the view only remembers what it shows now. I prefer that to a set of every link ever reported, which would grow with reuse and would wrongly silence a message that comes back after another one has been shown in the same view. Going from one digest to a different one and back still reports the first one's links again, as it does now.

The same link can appear twice in one digest, and today both occurrences are reported. A plain membership test would get one case wrong: if a second, identical link arrives with later text, it would be taken as already shown. So each remembered link is consumed when it is matched. With one "Goal" remembered and two now present, the first match uses it up and the second one is reported. On a first call with two identical links the list is empty and both go out, as before.

Version and page also belong to the meaning of an impression, since the existing comment says the reports read both fields. If either differs from the stored value, I empty the list before the new values are assigned, so all links are reported under the new context. The comparison has to come before the assignments, or it would compare the new values with themselves. TextUtils.equals also covers the first call, when the fields are still null.

Skipping happens before reportHyperlinkShow is called, not inside it. AIMsgHyperLinkView overrides that method to send its own event name, so a check inside the base method would not reach it. Placed in the loop, the rule holds for both views, and the signatures of the report methods stay as they are. The HyperlinkSpan receives the same corrected text, so click reports should carry the exact link text too.

The new lookup method has no PatchRedirectCenter check. I do not want to make up an index for it, since I would have to confirm how those are assigned. The class comment says that every method starts with such a check, so it needs to name this exception. The comment about one impression per call also becomes false and has to describe the new rule. The span range, its flags and the link target are untouched.

A test should override reportHyperlinkShow to collect its arguments. It should pin down the exact text for a link followed by a comma and for one at the very end, a single report over repeated identical calls, and only the new link reported when text grows. It should also cover the duplicate-link case, a changed version, a changed page, and a return to an earlier digest. One limit remains: the memory belongs to the view, so the same message bound to a different view instance is still reported there.

@@ -5,7 +5,8 @@
  * DigestImageGetter supplying icons, swaps URLSpans for HyperlinkSpan and ImageSpans for
  * VerticalImageSpan, then hands the result to TextViewHelper. The report methods read the stored
  * version and pageID and can be overridden, which AIMsgHyperLinkView uses to change event names
- * and parameters. Every method first checks PatchRedirectCenter under 9718, 9716 or 9717 and skips
+ * and parameters. A link that the view already shows is not reported as an impression again. Every
+ * method except takeShownLink first checks PatchRedirectCenter under 9718, 9716 or 9717 and skips
  * its body when a redirector is returned.
  */
 package com.tencent.videolite.android.ui;
@@ -38,7 +39,10 @@
 import com.tencent.qqlive.utils.AppUtils;
 import com.tencent.videolite.android.datamodel.cctvjce.TextInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.ui.VerticalImageSpan;
@@ -63,6 +67,12 @@
     public String version;
     public String pageID;
 
+    /**
+     * Links of the text on display, as placed by the last setData; their impressions have been
+     * reported under the current version and pageID.
+     */
+    private List<HyperlinkSpan> shownLinks = new ArrayList<>();
+
     public AIDigestTextView(Context context) {
         super(context);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9718, (short) 1);
@@ -97,6 +107,12 @@
         // previous text and report values.
         if (tagInfo == null || TextUtils.isEmpty(tagInfo.text)) {
             return;
+        }
+
+        // Impressions belong to a version and a page; when either changes, every link counts as
+        // new again. This must compare before the fields are overwritten.
+        if (!TextUtils.equals(this.version, version) || !TextUtils.equals(this.pageID, pageId)) {
+            shownLinks.clear();
         }
 
         // These are assigned before addClickActionSpan because that method reports impressions at
@@ -149,19 +165,42 @@
         // substring.
         URLSpan[] urlSpanArray = ima.getSpans(0, spanned.length(), URLSpan.class);
         String plainText = ima.toString();
+        List<HyperlinkSpan> currentLinks = new ArrayList<>();
         for (URLSpan urlSpan : urlSpanArray) {
             int start = ima.getSpanStart(urlSpan);
             int end = ima.getSpanEnd(urlSpan);
             ima.removeSpan(urlSpan);
-            String hLinkText = plainText.substring(start, Math.min(end + 1, plainText.length()));
+            // The span end is exclusive, so this is the link's own text and nothing after it.
+            String hLinkText = plainText.substring(start, end);
             String hLinkUrl = urlSpan.getURL();
-            // Sends one impression per link each time setData runs, even when the same text is set
-            // again.
-            reportHyperlinkShow(hLinkText, hLinkUrl);
+            // Sends an impression only for links that the previous text of this view did not show,
+            // so setting the same or a longer text again does not count old links twice.
+            if (!takeShownLink(hLinkText, hLinkUrl)) {
+                reportHyperlinkShow(hLinkText, hLinkUrl);
+            }
             // The HyperlinkSpan takes over the exact range of the removed URLSpan, so the link
             // text stays tappable but uses this class's colour and click handling.
-            ima.setSpan(new HyperlinkSpan(hLinkText, hLinkUrl), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            HyperlinkSpan linkSpan = new HyperlinkSpan(hLinkText, hLinkUrl);
+            currentLinks.add(linkSpan);
+            ima.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        shownLinks = currentLinks;
+    }
+
+    /**
+     * Looks for a link with this text and url among the links shown so far and removes the match,
+     * so that each shown link accounts for only one occurrence in the new text.
+     */
+    private boolean takeShownLink(String text, String url) {
+        Iterator<HyperlinkSpan> iterator = shownLinks.iterator();
+        while (iterator.hasNext()) {
+            HyperlinkSpan link = iterator.next();
+            if (TextUtils.equals(link.text, text) && TextUtils.equals(link.url, url)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
